A second picture scan inherits stale state from the first. Each bucket's "finished" flag stays true from the previous run, so the scanning screen can treat the similar-pictures bucket as done the moment a rescan starts. If a scan is stopped and restarted quickly, jobs of the old scan keep running, write into the same lists as the new jobs, and still mark buckets finished and post events. The scanning flag also never drops once every category is done. Each scan should start from a clean slate, report only its own results, and end on its own.

Today startScan rebuilds picTypes, sets isScanning, clears the media cache and then, off the calling thread, queries all images and starts five jobs. Each job clears its bucket's imageInfos in place, or creates the list when the field is null. It fills the list, sets scanFinished to true and posts a PicItemScanFinishedEvent with the bucket's picIndex. Nothing in startScan touches scanFinished before the jobs run. Nothing ties a job to the scan that started it. Nothing counts how many jobs are still outstanding.

The first consequence shows up on a rescan. The scanning activity checks similarType.scanFinished && !scanCompleted. After one complete scan that flag is true. On the next startScan it stays true until the new similar job finishes, so the check passes before any new work is done. The second consequence involves stopScan. It only sets isScanning to false, and MediaCleanManager loops poll that flag to bail out early. If startScan follows soon after, isScanning is true again before the old loops look, so they carry on. An old similar job and a new one then clear and fill the very same similarType.imageInfos list. The results interleave, and both jobs set scanFinished and post an event for picIndex 0. The third consequence is about completion. isScanning is only cleared by stopScan, so after all five buckets report it still says a scan is running.

There is also a smaller race on the very first scan. The scanning activity reads PicScanManager.similarType.imageInfos.size() right after startScan. The field may still be null at that moment, because the else branch that creates it runs later on a pool thread. The null-or-clear code in every job suggests the field can indeed start out null.

My approach gives every scan an identity and its own lists. startScan bumps a generation counter and resets a pending-job counter to five. Under the class lock, it hands each bucket a fresh, empty CopyOnWriteArrayList and sets its scanFinished back to false. The five lists are also kept as final locals, and each job fills the list it was handed rather than whatever the bucket field holds when the job finally runs. A job of a superseded scan then writes into its own detached list. It cannot mix into the new scan's results, and the bucket fields are non-null as soon as startScan returns.

Reporting moves into a single helper that every job calls instead of setting scanFinished and posting on its own. Under the lock, the helper compares the job's generation with the current one. If the job is stale, it does nothing. If the job is current, it sets scanFinished, decrements the pending count and, when that count reaches zero, clears isScanning. It posts the event after leaving the lock, so any subscriber that happens to run on the posting thread never holds the class monitor. A small synchronized check, isCurrentScan, covers the two other spots that need the same test. One is the outer runnable after queryImages: a superseded scan need not start its five jobs at all. The other is the record job before it posts the FileSizeEvent, so a stale total does not overwrite a fresh one.

I considered keeping the in-place clear and only adding the generation check. That suppresses stale events, but it still lets two jobs fill one list, because both clear and append concurrently. Only separate list objects per scan fix that. The in-place approach was there so that anyone holding the list object sees new contents. The detail activity copies the bucket with addAll on each use, and the selection code reads item.imageInfos through picTypes every time, so they pick up the new object. Other holders, such as adapters, probably re-read from the bucket on the finish event, but that still has to be checked. I also considered making stopScan bump the generation. That would silence events that the screens calling stopScan might still expect, and the stopScan comment promises only to flip the flag, so I leave it alone.

The screenshot job needs care, because the field takes whatever findScreenshots returns, and that may be a different list. A stale job must not overwrite the current field with its result. I also do not want to call findScreenshots while holding the lock. So the result is parked in a scratch PicType, whose imageInfos field already has exactly the right declared type. Only while the generation still matches, under the lock, is that list assigned to screenshotType.imageInfos. After that the job calls the shared finishing helper like the others.

isScanning becomes volatile. MediaCleanManager reads it in loops on pool threads while the main thread and the finishing helper write it, so visibility matters. Adding the modifier to a public static field keeps every existing read and write compiling. The two counters are plain ints guarded by the PicScanManager class monitor, which the static synchronized isCurrentScan also uses. That avoids mixing atomics with a lock.

Here is the rescan example in concrete values. Under the present code, after one finished scan similarType.scanFinished is true. A second startScan leaves it true, so the activity's finished check holds immediately with the old list contents. Under the new code, startScan sets scanGeneration from 1 to 2 and pendingCategories to 5. Every bucket gets scanFinished false and an empty list. The check waits for the generation-2 similar job.

Here is the stop-and-restart example. Today an old generation-1 similar job still running after the restart appends into the same list as the new job, and it posts PicItemScanFinishedEvent(0) early. With the change, that old job appends into the generation-1 list, which no bucket references any more. Its finishing call sees 1 against 2 and returns, so pendingCategories stays at 5 until the generation-2 jobs report. When they do, the count goes 5, 4, 3, 2, 1, 0, and the last one clears isScanning before its own event is posted.

Some edge cases. A new scan may start between the finishing helper leaving the lock and posting. A stale event for that picIndex can then still go out, but the listener checks the bucket's scanFinished, which the new scan has already reset to false, so nothing is misread. isScanning now becomes false after completion instead of staying true until stopScan. MediaCleanManager reads it during the scan jobs and probably nowhere else, so that is the intended meaning. stopScan still only flips the flag, and a later completion setting it false again is harmless.

The record job keeps its order: the finished event goes out before the image sizes are added. For 10 MB of recordings and 200 MB of images it still posts 210 MB. The only difference is that a superseded scan posts no total. The comments about clearing in place and about the screenshot list being replaced become false, so I rewrite them. The isScanning comment is extended to mention that completion also clears it.

A test should call startScan twice in a row and then assert three things right after the second call: every bucket has a non-null empty list and scanFinished false. It should drive the finishing helper with the old generation and assert that no event is posted and scanFinished stays false. It should then report all five current jobs and assert that isScanning ends false only after the fifth. It should also pin down that a stale screenshot result never replaces screenshotType.imageInfos.

@@ -31,9 +31,25 @@
 
 
     /**
-     * Set by startScan and cleared by stopScan; nothing here reads it.
-     */
-    public static boolean isScanning;
+     * Set by startScan and cleared by stopScan, or once every category job of the newest scan has
+     * reported; nothing here reads it. MediaCleanManager polls it from worker threads, hence
+     * volatile.
+     */
+    public static volatile boolean isScanning;
+    /**
+     * Number of category jobs every scan starts, one per bucket.
+     */
+    private static final int CATEGORY_COUNT = 5;
+    /**
+     * Bumped by every startScan. A job carries the value of the scan that started it and only
+     * publishes results while that value is still current. Guarded by the class lock, like
+     * pendingCategories.
+     */
+    private static int scanGeneration;
+    /**
+     * Category jobs of the newest scan that have not reported yet.
+     */
+    private static int pendingCategories;
     /**
      * After initTypes, position i holds the bucket whose picIndex is i (0 similar through 4 blur),
      * so callers can pass either value as an index. The copy-on-write list lets the UI iterate it
@@ -84,14 +100,34 @@
 
 
     /**
-     * Clearing before initTypes keeps repeated scans from appending duplicate buckets. The whole
-     * scan then runs off the calling thread.
+     * Clearing before initTypes keeps repeated scans from appending duplicate buckets. Every bucket
+     * then gets a fresh, empty list and an unset scanFinished flag before this method returns, and
+     * the whole scan runs off the calling thread. Jobs of an earlier scan that are still running
+     * keep filling their own old lists and no longer mark buckets finished or post events.
      */
     public static void startScan() {
         if (picTypes != null) {
             picTypes.clear();
         }
         initTypes();
+
+        // Each job fills the list it is handed here rather than whatever the bucket field holds
+        // when it runs, so a job of a superseded scan cannot mix into this scan's lists.
+        final CopyOnWriteArrayList<ImageInfo> similarList = new CopyOnWriteArrayList<>();
+        final CopyOnWriteArrayList<ImageInfo> largeList = new CopyOnWriteArrayList<>();
+        final CopyOnWriteArrayList<ImageInfo> screenshotList = new CopyOnWriteArrayList<>();
+        final CopyOnWriteArrayList<ImageInfo> recordList = new CopyOnWriteArrayList<>();
+        final CopyOnWriteArrayList<ImageInfo> blurList = new CopyOnWriteArrayList<>();
+        final int generation;
+        synchronized (PicScanManager.class) {
+            generation = ++scanGeneration;
+            pendingCategories = CATEGORY_COUNT;
+            resetType(similarType, similarList);
+            resetType(largeType, largeList);
+            resetType(screenshotType, screenshotList);
+            resetType(recordType, recordList);
+            resetType(blurType, blurList);
+        }
 
         isScanning = true;
         // The cache is cleared before queryImages, so the query result is not served from a
@@ -104,27 +140,23 @@
                 // run independently and finish in no fixed order, so listeners must check each
                 // bucket's own scanFinished flag.
                 final List<ImageInfo> images = MediaCleanManager.getInstance().queryImages(SuApplication.getInstance());
+                // A newer scan started while the query ran; it starts its own jobs.
+                if (!isCurrentScan(generation)) return;
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The existing list is cleared in place rather than replaced, so anyone
-                        // holding the same list object sees the new contents.
-                        if (recordType.imageInfos != null) {
-                            recordType.imageInfos.clear();
-                        } else {
-                            recordType.imageInfos = new CopyOnWriteArrayList<>();
-                        }
-                        MediaCleanManager.getInstance().findCameraVideos(recordType.imageInfos);
+                        MediaCleanManager.getInstance().findCameraVideos(recordList);
                         // The posted total is recording sizes plus all queried image sizes. For
                         // example, 10 MB of recordings and 200 MB of images gives 210 MB,
                         // formatted by CleanHelper. The record bucket's finished event goes out
                         // before the image sizes are added.
                         long allRubbish = 0;
-                        for (ImageInfo info : recordType.imageInfos) {
+                        for (ImageInfo info : recordList) {
                             allRubbish += info.getImageSize();
                         }
-                        recordType.scanFinished = true;
-                        EventBus.getDefault().post(new PicItemScanFinishedEvent(recordType.picIndex));
+                        finishCategory(recordType, generation);
+                        // A superseded scan posts no total, so it cannot replace a newer one.
+                        if (!isCurrentScan(generation)) return;
                         for (ImageInfo info : images) {
                             allRubbish += info.getImageSize();
                         }
@@ -136,58 +168,40 @@
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (similarType.imageInfos != null) {
-                            similarType.imageInfos.clear();
-                        } else {
-                            similarType.imageInfos = new CopyOnWriteArrayList<>();
-                        }
-                        MediaCleanManager.getInstance().groupImagesByTime(similarType.imageInfos);
-                        similarType.scanFinished = true;
-                        EventBus.getDefault().post(new PicItemScanFinishedEvent(similarType.picIndex));
+                        MediaCleanManager.getInstance().groupImagesByTime(similarList);
+                        finishCategory(similarType, generation);
                     }
                 });
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (largeType.imageInfos != null) {
-                            largeType.imageInfos.clear();
-                        } else {
-                            largeType.imageInfos = new CopyOnWriteArrayList<>();
-                        }
-                        MediaCleanManager.getInstance().findLargeImages(largeType.imageInfos);
-                        largeType.scanFinished = true;
-                        EventBus.getDefault().post(new PicItemScanFinishedEvent(largeType.picIndex));
+                        MediaCleanManager.getInstance().findLargeImages(largeList);
+                        finishCategory(largeType, generation);
                     }
                 });
 
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (blurType.imageInfos != null) {
-                            blurType.imageInfos.clear();
-                        } else {
-                            blurType.imageInfos = new CopyOnWriteArrayList<>();
-                        }
-                        MediaCleanManager.getInstance().findCameraImages(blurType.imageInfos);
-                        blurType.scanFinished = true;
-                        EventBus.getDefault().post(new PicItemScanFinishedEvent(blurType.picIndex));
+                        MediaCleanManager.getInstance().findCameraImages(blurList);
+                        finishCategory(blurType, generation);
                     }
                 });
                 // The screenshot job runs on its own Thread, not the shared pool.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (screenshotType.imageInfos != null) {
-                            screenshotType.imageInfos.clear();
-                        } else {
-                            screenshotType.imageInfos = new CopyOnWriteArrayList<>();
+                        // findScreenshots may return a different list object than the one it is
+                        // given. Its result is held in a scratch PicType and only becomes the
+                        // bucket's list while this scan is still the newest.
+                        PicType found = new PicType();
+                        found.imageInfos = MediaCleanManager.getInstance().findScreenshots(screenshotList);
+                        synchronized (PicScanManager.class) {
+                            if (generation == scanGeneration) {
+                                screenshotType.imageInfos = found.imageInfos;
+                            }
                         }
-                        // The field takes the list returned by findScreenshots, which may be a
-                        // different object from the one just cleared.
-                        screenshotType.imageInfos = MediaCleanManager.getInstance().findScreenshots(screenshotType.imageInfos);
-
-                        screenshotType.scanFinished = true;
-                        EventBus.getDefault().post(new PicItemScanFinishedEvent(screenshotType.picIndex));
+                        finishCategory(screenshotType, generation);
                     }
                 }).start();
             }
@@ -301,6 +315,40 @@
     }
 
     /**
+     * Hands a bucket the empty list its next job fills and marks it unfinished. Called by
+     * startScan under the class lock.
+     */
+    private static void resetType(PicType type, CopyOnWriteArrayList<ImageInfo> list) {
+        type.imageInfos = list;
+        type.scanFinished = false;
+    }
+
+    /**
+     * True while no newer scan has started since the one that handed out generation.
+     */
+    private static synchronized boolean isCurrentScan(int generation) {
+        return generation == scanGeneration;
+    }
+
+    /**
+     * Marks the bucket finished and posts its event, but only for the newest scan; a superseded
+     * job reports nothing. The last job of the newest scan to report clears isScanning before its
+     * event goes out.
+     */
+    private static void finishCategory(PicType type, int generation) {
+        synchronized (PicScanManager.class) {
+            if (generation != scanGeneration) return;
+            type.scanFinished = true;
+            pendingCategories--;
+            if (pendingCategories == 0) {
+                isScanning = false;
+            }
+        }
+        // Posted outside the lock so subscribers running on this thread never hold it.
+        EventBus.getDefault().post(new PicItemScanFinishedEvent(type.picIndex));
+    }
+
+    /**
      * Only flips the flag; jobs already running continue to completion.
      */
     public static void stopScan() {
